The end-screen tests cover only three situations: one good result that ranks in, one poor result that stays out, and the share and close buttons. Several things the screen must get right go unchecked. A ranked five-question result must not disturb the stored highscores of another game size. Two good games in a row must both be kept, each pushing out the oldest filler. Only the newest row should be highlighted. Opening the screen without the play flag should store nothing. These cases should be pinned down so that a regression in ranking or storing is caught.

The test class prepares a full highscore table of five-question guess-the-artist games in English. Each filler is 3 of 5 correct, and the fillers are dated 100000000 ms apart. On top of that it stores one extra result of a different size: 0 of 10, with the comment "Another size is not ranked with them". The present tests then open EndGameActivity with an intent built by endOfGame. They read the five-question table back through DbHelper.getResults with the size "5", and they check the share chooser and the close button.

That setup already holds more than the tests use. Nothing ever reads back the 10-question result, so the claim in the setup comment that other sizes are ranked apart is never checked. A store or prune step that ignored the size could throw that result out while making room for the new five-question one, and every present test would still pass, because they only ask for size "5". I want a test that reads the "10" table before and after a ranked five-question game and requires it unchanged. That table should hold exactly one entry before the game, since the setup stores one.

The second gap is repetition. The first test shows that one 80% result goes in and the oldest 60% filler, dated 100000000, goes out, which leaves 200000000 as the earliest date. It says nothing about what happens when a second good game follows. Two things could go wrong there. The second result might replace the first instead of a filler. Or pruning might not pick the oldest of the remaining equal results. I plan to open two end screens in a row, both with 4 of 5.

In that case the table must still hold 10 entries. The first two places must be the two 4-correct results, and the third place a 3-correct filler. The earliest date left must be 300000000, because the fillers dated 100000000 and 200000000 have each been pushed out in turn. Here is the arithmetic with the setup's numbers. After the first game the fillers run from 200000000 to 1000000000, plus one new result. After the second game the fillers run from 300000000 to 1000000000, eight of them, plus two new results. That makes ten entries in all.

For the earliest date to be 300000000, the new results must carry a later date than every filler. The first test already relies on the same thing when it expects 200000000 as the minimum. So this rests on whatever date the activity stamps on a fresh result, which is probably the current time.

The second screen also raises a display question. The list it shows holds two 80% rows, and only one of them is the game just played. The existing first test checks only that the row at index 0 is highlighted and that its position is 1. It does not check that no other row is highlighted as well.

With two equal scores I cannot honestly say which of the two sits first. That depends on how ties are ordered, and I do not want to fix that order in a test. So I will not assert a position there. Instead I count the highlighted rows on the second screen and require exactly one. I also add the same exactly-one check to the first test, which tightens it. A list that wrongly marked every row, or every row with an equal score, would fail there too.

Counting highlighted rows calls for a small private helper. It takes the resultListView, walks its adapter from 0 to getCount, casts each item to ResultDTO the way the first test already casts item 0, and collects those whose isHighlighted is true. That needs imports for ListAdapter and ArrayList. I prefer a helper returning the highlighted rows over a helper returning a plain count. A list is just as easy to assert on, and a failing assertion can then show what was highlighted.

The third gap is the play flag. endOfGame always puts extra_is_play as true. The flag probably tells the activity whether a game was just finished, in which case the result is stored, or whether the result is only being shown. Nothing checks the false side. A regression that stored on every opening would go unnoticed.

I will split endOfGame into two parts. One keeps the current signature and passes true, so the existing tests read exactly as they do now. The other takes the flag as a parameter. The new test uses 4 of 5 on purpose: with the flag set, that result would rank first and change the table. If the table still equals the one read before the screen opened, both at setup and after recreate, then the flag alone is what kept it out. A 1 of 5 result would prove nothing, since it stays out anyway.

I considered a tie test, meaning 3 of 5 against a table full of 3 of 5. Whether a new equal result beats the older ones depends on a tie-break rule the present lines do not state. The first test only shows that among equal results the oldest is dropped, not whether a new equal score is let in. Guessing that rule would write a design decision into the test, so I leave it out.

I also considered checking that a below-highscores result shows no highlighted row. The activity might still display that result somewhere, for instance appended with its rank. The assertion could be wrong for reasons unrelated to storing, so I skip that case too.

The new tests go in after the below-highscores test, so the storing cases sit together before the share test. The overloaded endOfGame keeps its place near the end, and the highlight helper follows it. The header comment of the file now says that every test sends the intent of a played game. That becomes false once one test sends the flag as false, so I rewrite that sentence. I also extend the comment to mention the other-size check and the highlighted row.

Nothing in the existing checks is loosened or dropped. The first test gains one assertion, the other two existing tests are untouched, and the intent they build is the same as before. What a test run should pin down afterwards comes to four points. The "10" table stays equal across a ranked five-question game. Two ranked games leave 10 entries, starting 4, 4, 3, with 300000000 as the earliest date and one highlighted row. A single ranked game highlights exactly one row. An opening without the play flag leaves the table equal to its starting state, before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Checks the end-of-game screen under Robolectric against a database that holds a full highscore
  * table for five-question guess-the-artist games in English. Each test opens EndGameActivity with
- * the intent a played game would send. It then reads the stored results back through DbHelper to
- * see whether the new result was ranked in, was stored only once across a recreation, or was left
- * out. It also checks the share and close buttons.
+ * the intent a game would send, played or only shown. It then reads the stored results back
+ * through DbHelper to see whether the new result was ranked in, was stored only once across a
+ * recreation, was left out, or left the highscores of another size alone, and whether only the new
+ * row is highlighted. It also checks the share and close buttons.
  */
 package biz.ixrefen.artquiz;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import biz.ixrefen.artquiz.dto.GameType;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -79,6 +82,8 @@
 		ResultDTO shown = (ResultDTO) ((ListView) controller.get().findViewById(R.id.resultListView)).getAdapter().getItem(0);
 		assertTrue(shown.isHighlighted());
 		assertEquals(Integer.valueOf(1), shown.getPosition());
+		// It is the only highlighted row; the fillers are shown plain.
+		assertEquals(1, highlightedRows(controller.get()).size());
 
 		// Recreating runs onCreate again with the same intent; an unchanged list shows the result
 		// was not inserted a second time.
@@ -94,6 +99,52 @@
 		// 1 of 5 is 20%, below every 60% in a full table, so nothing is stored, either at the
 		// start or after recreation.
 		ActivityController<EndGameActivity> controller = Robolectric.buildActivity(EndGameActivity.class, endOfGame(1)).setup();
+		assertEquals(before, db.getResults(GameType.GUESS_ARTIST, "5", "en"));
+
+		controller.recreate();
+		assertEquals(before, db.getResults(GameType.GUESS_ARTIST, "5", "en"));
+	}
+
+	@Test
+	public void aRankedResultLeavesTheHighscoresOfOtherSizesAlone()
+	{
+		List<ResultDTO> otherSize = db.getResults(GameType.GUESS_ARTIST, "10", "en");
+		// The 10-question result stored before is the only one of its size.
+		assertEquals(1, otherSize.size());
+
+		// A ranked five-question result pushes a five-question filler out, but never the
+		// 10-question result, which is ranked on its own.
+		Robolectric.buildActivity(EndGameActivity.class, endOfGame(4)).setup();
+		assertEquals(otherSize, db.getResults(GameType.GUESS_ARTIST, "10", "en"));
+	}
+
+	@Test
+	public void twoRankedResultsInARowAreBothStoredAndPushTheTwoOldestOut()
+	{
+		Robolectric.buildActivity(EndGameActivity.class, endOfGame(4)).setup();
+		EndGameActivity second = Robolectric.buildActivity(EndGameActivity.class, endOfGame(4)).setup().get();
+
+		List<ResultDTO> results = db.getResults(GameType.GUESS_ARTIST, "5", "en");
+		assertEquals(10, results.size());
+		// Both 80% results rank above every 60% filler, so they take the first two places.
+		assertEquals(4, results.get(0).getCorrect());
+		assertEquals(4, results.get(1).getCorrect());
+		assertEquals(3, results.get(2).getCorrect());
+		// Each pushed out the oldest filler left at its time, so the first two fillers are gone.
+		assertEquals(new Date(300000000L), Collections.min(results, (a, b) -> a.getDate().compareTo(b.getDate())).getDate());
+		// Only the second game's result is highlighted on its screen, although the first one has
+		// the same score.
+		assertEquals(1, highlightedRows(second).size());
+	}
+
+	@Test
+	public void aResultShownWithoutPlayingIsNotStored()
+	{
+		List<ResultDTO> before = db.getResults(GameType.GUESS_ARTIST, "5", "en");
+
+		// 4 of 5 would rank first, so an unchanged table shows that the missing play flag alone
+		// kept it out, both at the start and after recreation.
+		ActivityController<EndGameActivity> controller = Robolectric.buildActivity(EndGameActivity.class, endOfGame(4, false)).setup();
 		assertEquals(before, db.getResults(GameType.GUESS_ARTIST, "5", "en"));
 
 		controller.recreate();
@@ -126,14 +177,41 @@
 	 */
 	private Intent endOfGame(int correct)
 	{
+		return endOfGame(correct, true);
+	}
+
+	/**
+	 * The intent with which a game of five guess-the-artist questions opens the end screen, where
+	 * isPlay tells whether the game was just played or its result is only shown.
+	 */
+	private Intent endOfGame(int correct, boolean isPlay)
+	{
 		// One played question is enough for the screen's question list; the score of 5 travels in
 		// the result extra, and the game type in its own extra.
 		QuestionDTO question = new QuestionDTO(TestArtworks.artwork("Title", "Artist", "1800", "Museum", "City", null), Collections.singletonList("Artist"));
 		question.setAnswer("Artist");
 		return new Intent(context, EndGameActivity.class)
-				.putExtra(context.getString(R.string.extra_is_play), true)
+				.putExtra(context.getString(R.string.extra_is_play), isPlay)
 				.putExtra(context.getString(R.string.extra_game_type), GameType.GUESS_ARTIST.getName())
 				.putExtra(context.getString(R.string.extra_result), new ResultDTO(null, null, correct, 5 - correct, 5, 0, null, null, null, false))
 				.putExtra(context.getString(R.string.extra_questions), new QuestionListDTO(Collections.singletonList(question)));
 	}
+
+	/**
+	 * The rows of the end screen's highscore list that are shown highlighted.
+	 */
+	private List<ResultDTO> highlightedRows(EndGameActivity end)
+	{
+		ListAdapter adapter = ((ListView) end.findViewById(R.id.resultListView)).getAdapter();
+		List<ResultDTO> highlighted = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			ResultDTO row = (ResultDTO) adapter.getItem(i);
+			if (row.isHighlighted())
+			{
+				highlighted.add(row);
+			}
+		}
+		return highlighted;
+	}
 }
